In the order list, the way a page request is described is hard to follow. The loading method takes a true/false flag, works out a page number in a local that hides the field of the same name, copies that into a second local, and later goes back to the flag to decide whether old rows are dropped. Make the requested page the single thing that is passed around and decided on, so the paging can be read without tracking three values. Requests sent, list contents and behaviour for callers must stay exactly as they are.

The awkwardness sits in getData. It receives isRefresh, declares a local page set to 1, and raises it to this.page + 1 when isRefresh == false. That local hides the field page, so the same word means two things a line apart. Because the local may be reassigned, the observer cannot capture it, and requestPage exists only to hold a copy that can be captured. One request is therefore described by a flag, a mutable local and a copy of it, plus the field behind them all.

The flag and the number also carry the same information. A refresh always asks for page 1, and a load-more asks for one past the field. The field starts at 1 and, going by the comment beside requestPage, moves only to a page that has been requested successfully, so it never drops below 1 and a load-more never asks for anything lower than 2. Page 1 therefore means refresh and any higher page means load-more, with no overlap. That is what lets me drop the flag without losing a case.

So getData takes requestPage directly, and whoever starts the load says which page it wants. onRefreshBegin gets its boolean from the refresh library, which makes it the right spot to turn that boolean into a page: FIRST_PAGE on a refresh, page + 1 otherwise. The public refresh() passes FIRST_PAGE, which says more at the call than a bare true does. In the response, the question of whether to clear the rows becomes requestPage == FIRST_PAGE. Since the parameter is never reassigned, the observer captures it as it is and the extra copy goes away.

I consider keeping the flag and merely renaming the local, or folding the if into a conditional expression. Either removes the shadowing, but the flag and the page still travel side by side and a reader still has to check that they agree. Splitting the work into separate refresh and load-more methods goes too far the other way, because both would need the same request and the same response handling. A named constant is worthwhile because the number 1 now has three jobs: the starting value of the field, the page a refresh requests, and the test for replacing the list.

Take the field at 3 and a load-more. Today isRefresh is false, the local becomes 4, requestPage is 4, the module gets "4", and the rows are kept because the flag is false. With the new form onRefreshBegin calls getData(4), the module gets "4", and 4 == FIRST_PAGE is false, so the rows are kept. Now a refresh with the field still at 3: today the local stays 1, "1" is sent and data.clear() is reached on success. Afterwards getData(1) sends "1" and the comparison holds, so the same clear is reached.

The timing of reading the field matters too. Today it is read when getData runs, right after the listener calls it; afterwards it is read in the listener just before the call, so nothing can come between. A failed load-more from 3 still asks for 4 next time, because the call only reads the field. A load-more before anything has loaded still asks for page 2, since the field starts at 1; that is existing behaviour which I leave alone and mention in the field's comment. The page goes out as String.valueOf(requestPage), which gives the same text as appending an empty string.

Outside this class little can be affected. MyOrderActivity calls refresh() without arguments and setType with a string, and neither signature moves. getData is private, so its parameter can change freely. The page field keeps its name, type and visibility, and the page size argument stays "10".

A test should pin the page sent and the fate of the rows together. The orderModule field is not private, so a recording implementation can probably be put in its place from the same package, though the views the fragment needs still have to be arranged. The useful sequence is a refresh, two successful load-mores, a failed load-more, a repeat of it, then another refresh: the pages should be 1, 2, 3, 4, 4, 1, with the rows replaced only by the successful responses for page 1.

@@ -38,6 +38,12 @@
     public static final int TYPE_COMPLETE = 6;
     public static final int TYPE_REFUND = 7;
 
+    /**
+     * The page a refresh asks for. A successful response for it replaces the list; a response for
+     * any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     ClassicSmoothRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -55,8 +61,9 @@
     String type;
     /**
      * Last page loaded successfully; load-more asks for the page after it.
+     * Starts at FIRST_PAGE even before anything has loaded.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     OrderModule orderModule = new OrderModuleImpl();
 
@@ -70,7 +77,12 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                getData(isRefresh);
+                if (isRefresh) {
+                    getData(FIRST_PAGE);
+                } else {
+                    // E.g. page 3 loaded means a request for 4.
+                    getData(page + 1);
+                }
             }
         });
         refreshLayout.autoRefresh();
@@ -89,17 +101,13 @@
         orderAdapter.setDataList(data = new ArrayList());
     }
 
-    private void getData(boolean isRefresh) {
-        // The local page shadows the field: a refresh always asks for page 1, a load-more for the
-        // field plus one, e.g. page 3 loaded means a request for 4.
-        int page = 1;
-        if (isRefresh == false) {
-            page = this.page + 1;
-        }
-        // Captured for the callback so the field moves only when the response succeeds; a failed
-        // load-more from page 3 leaves it at 3, and the next attempt asks for 4 again.
-        int requestPage = page;
-        orderModule.orderList(getType(), page+"", "10", new BaseObserver<BaseJson<List<Order>, Object, Object>>() {
+    /**
+     * Requests one page of orders. The page field moves to requestPage only when the response
+     * succeeds; a failed load-more from page 3 leaves it at 3, and the next attempt asks for 4
+     * again.
+     */
+    private void getData(int requestPage) {
+        orderModule.orderList(getType(), String.valueOf(requestPage), "10", new BaseObserver<BaseJson<List<Order>, Object, Object>>() {
             @Override
             public void result(BaseJson<List<Order>, Object, Object> orderBaseJson) {
                 super.result(orderBaseJson);
@@ -110,7 +118,7 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    if (isRefresh) {
+                    if (requestPage == FIRST_PAGE) {
                         // Old rows are dropped only on a successful refresh, so a failed refresh
                         // keeps the current list.
                         data.clear();
@@ -140,6 +148,6 @@
     @Override
     public void refresh() {
         // Reloads from page 1 through the same path as a pull-down.
-        getData(true);
+        getData(FIRST_PAGE);
     }
 }
